With a fixed arm length (a positive `order`), every corner arm is drawn at exactly that many canvas units, however short the edge it follows. When the detected quadrilateral is small, for instance far from the camera, the arms from the two ends of an edge run past each other and beyond the opposite corner. The result is a cluttered outline that no longer reads as four corner marks.

I'd like an opt-in setting that keeps fixed-length arms from crossing, so that the two arms on an edge at most meet in the middle. Existing configurations should look exactly as they do now unless the setting is turned on.

In fixed mode, `drawQuadrilateral` takes each scaled edge vector and multiplies it by `order` over that vector's own length. It then draws the result from both ends of the edge: the first corner adds the arm and the far corner subtracts it. Nothing relates `order` to how long the edge actually is. The capped mode bounds arms by the shortest scaled edge and by an eighth of the larger canvas side, but the fixed branch has no bound at all. Since the same arm is drawn from both ends, any edge shorter than twice `order` makes the two strokes overlap. Any edge shorter than `order` itself pushes each stroke past the opposite corner.

One configuration in the program uses `scale` 0.05 with `order` 54. Take an edge AB of (40, 30), which has length 50. The scaled vector is (2, 1.5) with length 2.5. The arm becomes (2·54/2.5, 1.5·54/2.5) = (43.2, 32.4), which is 54 units long. The stroke from A therefore ends 4 units beyond B, and the stroke from B ends 4 units beyond A.

I want a public boolean `clampToEdge`, defaulting to false. When it is set, each fixed arm length becomes the smaller of `order` and half the full, unscaled edge length. Half is the natural limit, because arms come from both ends of every edge and half lets them just touch in the middle. With the setting on, the 50-unit edge gets min(54, 25) = 25, so the arm is (20, 15) and both strokes meet at the edge's midpoint. A 200-unit edge gets min(54, 100) = 54, exactly the arm it gets today. Only edges shorter than 108 units change.

The limit must come from the raw edge vectors (`edgeAB` and the others), not the scaled ones. The scaled vectors are shrunk by `scale` and say nothing about where the neighbouring corner lies. The direction still comes from the scaled vector. Because scaling by a positive `scale` keeps the direction, that makes no difference to the drawn result, and it keeps the current arithmetic untouched when the setting is off.

I could instead reuse the capped branch's idea and give every arm one shared length: the minimum over all edges. However, that would make a fixed-length option behave like the capped mode, shrinking all four corners because one edge is short. A per-edge limit changes only the arms that would actually cross. It also leaves the capped branch alone, which already cannot overshoot for `scale` up to one half. Another option would be to always clamp. That changes what existing callers draw, so the setting stays opt-in and defaults to false.

The four fixed-length computations are identical apart from their operands. Adding the limit to each of them inline would repeat the same five lines four times. I'll move the computation into a private helper that takes the scaled vector and its full edge, applies the optional limit, and performs the same multiply-then-divide as today. The branch then shrinks to four calls. The existing worked example about `order` 20 and a (30, 40) vector moves into the helper with it. Both the header comment describing fixed mode and the `order` field's documentation claim every arm is exactly `order` units. I'll amend both to mention the new setting, and the new field gets its own documentation with an example.

A zero-length edge still divides by a zero `current`. With the setting on, the length becomes 0 as well, so the coordinates come out as 0·0/0, NaN, just as 0·54/0 does without it. Either way that degenerate input draws nothing sensible, the same as now. I am not trying to fix that case here. A negative or zero `order` still never reaches the helper, because the branch condition `this.order > 0` is unchanged.

A test should check three things. With `clampToEdge` false, the arm for a (40, 30) edge at `order` 54 and `scale` 0.05 stays (43.2, 32.4). With it true, the same arm is (20, 15). A 200-unit edge gives a 54-unit arm in both settings. It should also confirm that the capped mode is unaffected by the setting.

@@ -2,9 +2,9 @@
  * Draws only the corners of a quadrilateral: at each of its four points, two strokes run part of
  * the way along the edges to the neighbouring points, in the quadrilateral's colour. Each arm
  * starts from its edge vector multiplied by scale. When order is positive, every arm is then set
- * to order canvas units. Otherwise all arms take the shortest scaled edge length, capped at an
- * eighth of the larger canvas side. The single paint is shared and gets its colour reset on each
- * draw.
+ * to order canvas units, or to half of its full edge when clampToEdge is set and that is shorter.
+ * Otherwise all arms take the shortest scaled edge length, capped at an eighth of the larger
+ * canvas side. The single paint is shared and gets its colour reset on each draw.
  */
 package o;
 
@@ -25,10 +25,16 @@
      */
     public float scale = 0.3f;
     /**
-     * Arm length in canvas units when positive; the default -1, or 0, selects the
-     * scaled-and-capped mode instead.
+     * Arm length in canvas units when positive (shortened on short edges if clampToEdge is set);
+     * the default -1, or 0, selects the scaled-and-capped mode instead.
      */
     public int order = -1;
+    /**
+     * When true and order is positive, each arm is limited to half of its full edge so the two
+     * arms drawn along one edge can meet but never cross; with order 54 a 50-unit edge gets
+     * 25-unit arms. False by default, which keeps every fixed arm at exactly order units.
+     */
+    public boolean clampToEdge = false;
 
     public QuadrilateralCornerDrawer(Context context) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -44,6 +50,20 @@
     private final void drawEdge(Canvas canvas, Point2D corner, Point2D towardFirst, Point2D towardSecond) {
         canvas.drawLine(corner.x, corner.y, towardFirst.x, towardFirst.y, this.paint);
         canvas.drawLine(corner.x, corner.y, towardSecond.x, towardSecond.y, this.paint);
+    }
+
+    // Rescales a scaled edge vector to the fixed arm length, limited to half of the full edge
+    // when clampToEdge is set.
+    private final Point2D fixedArm(Point2D scaled, Point2D edge) {
+        float length = this.order;
+        if (this.clampToEdge) {
+            length = Math.min(length, edge.length() / 2);
+        }
+        // The vector is multiplied by length over its own length: order 20 with a scaled edge
+        // (30, 40) of length 50 gives (12, 16); a zero-length edge makes current 0 and the
+        // float division gives NaN or infinite coordinates.
+        float current = scaled.length();
+        return new Point2D(scaled.x * length / current, scaled.y * length / current);
     }
 
     @Override
@@ -76,22 +96,12 @@
         Point2D armBD;
         Point2D armCD;
         if (this.order > 0) {
-            // Fixed arm length: rescale each edge vector to exactly that length.
-            float length = this.order;
-            // The vector is multiplied by order over its own length: order 20 with a scaled edge
-            // (30, 40) of length 50 gives (12, 16); a zero-length edge makes current 0 and the
-            // float division gives NaN or infinite coordinates.
-            float current = scaledAB.length();
-            armAB = new Point2D(scaledAB.x * length / current, scaledAB.y * length / current);
-            length = this.order;
-            current = scaledAC.length();
-            armAC = new Point2D(scaledAC.x * length / current, scaledAC.y * length / current);
-            length = this.order;
-            current = scaledBD.length();
-            armBD = new Point2D(scaledBD.x * length / current, scaledBD.y * length / current);
-            length = this.order;
-            current = scaledCD.length();
-            armCD = new Point2D(scaledCD.x * length / current, scaledCD.y * length / current);
+            // Fixed arm length: rescale each edge vector to that length, or to half of its full
+            // edge when clampToEdge is set and the edge is shorter than twice order.
+            armAB = this.fixedArm(scaledAB, edgeAB);
+            armAC = this.fixedArm(scaledAC, edgeAC);
+            armBD = this.fixedArm(scaledBD, edgeBD);
+            armCD = this.fixedArm(scaledCD, edgeCD);
         } else {
             // All four arms get one shared length: with scale 0.3, edges of 100 and 200 units and
             // a cap of 240 make every arm 30 units long.
